The scroll handler for quiver arrow selection decides everything in one long inline condition. That condition mixes scroll-only checks (a non-zero amount, the server accepting the payload) with checks that only ask whether selection is possible right now (player, level, no screen, key held, a quiver). The HUD has to piece those same conditions together from smaller helpers, and the scroll-to-direction mapping sits buried inside the send call. I want the "selection is possible" conditions stated once, in a form other client code can reuse, and the direction mapping named on its own. Behaviour must stay exactly the same.

Today `consumeScrollIfSelecting` grabs `Minecraft.getInstance()` and the local player. It then runs one seven-part `||` chain: zero scroll, null player, null level, an open screen, the selector key not down, an empty prioritized quiver, and a server that cannot receive `CycleHeldQuiverSelectionPayload.TYPE`. If none of those hold, it sends a payload whose step is `scrollY > 0.0D ? -1 : 1` and returns true. The code works, but two different questions are fused in that condition. The first is "is the player currently in a state where quiver selection makes sense?" The second is "should this particular scroll event be turned into a network request?"

The overlay needs only the first question, and the program already leans on it. `QuiverSelectionHud` calls `isSelectorHeld()` and `prioritizedHeldQuiver(player)` directly, so it probably repeats its own null and screen checks around them. Each time one of the gating rules changes here, the overlay has to be kept in step by hand. The header comment promises that the overlay appears under the same key and quiver conditions as scrolling. Right now that promise rests on two copies staying aligned.

I want a package-private `selectableQuiver(Minecraft)`. It returns `ItemStack.EMPTY` when there is no player, no level, an open screen, or the selector key is up. Otherwise it returns `prioritizedHeldQuiver(player)`. The caller's existing `isEmpty()` test then covers both "no selection possible" and "no quiver held or quiver empty", exactly as the old chain did. The scroll handler shrinks to three checks: zero scroll, an empty selectable quiver, and `canSend`. The order of evaluation is unchanged: zero scroll first, then the player and level, the screen, the key, the quiver, and last the server check. Short-circuiting therefore behaves as before. The only difference is that `Minecraft.getInstance()` is not fetched when `scrollY` is zero, which has no observable effect.

I considered having the helper return a boolean. I prefer returning the stack. The overlay needs the quiver itself to draw it, so a boolean would force a second lookup, and that is exactly the kind of duplication I am removing. Returning EMPTY as the "no" answer fits the convention `prioritizedHeldQuiver` already uses for a negative slot. I also considered moving `canSend` into the helper. It belongs to the scroll path, though: the overlay should show the quiver even if the payload check were to fail, and folding it in would change what the HUD sees if it adopts the helper later.

The direction mapping becomes `cycleStep(double)`, returning -1 for a positive scroll and 1 otherwise. Naming it gives the existing comment a natural home. It also lets a test pin the sign convention without spinning up networking. Its doc has to state that a zero scroll maps to +1, so callers must exclude zero first. `consumeScrollIfSelecting` keeps that guard as its first check.

Two examples. Take `scrollY` = 1.0 with the key held, a player in a level, no screen and a non-empty quiver. The old chain falls through and sends a payload with -1. The new code gets that same quiver back from `selectableQuiver`, sees `canSend` true, and sends `cycleStep(1.0)` = -1. Now take `scrollY` = -2.5 while an inventory screen is open. The old chain stops at `minecraft.gui.screen() != null` and returns false. The new helper returns EMPTY at the same check, so `isEmpty()` is true and the method returns false without touching the network.

Nothing public changes. `KEY_ID`, `CATEGORY`, `SELECT_ARROW_KEY`, `initialize`, `consumeScrollIfSelecting`, `prioritizedHeldQuiver` and `isSelectorHeld` keep their signatures. The mouse mixin still gets the same boolean, the HUD's calls still compile, and the HUD test's use of `SELECT_ARROW_KEY.setDown` is unaffected. Some comments become inaccurate and need updating. The header should say where the shared conditions now live. The comment above the long condition goes away with the condition. The note in `prioritizedHeldQuiver` about "the caller's isEmpty check" should now point at the selection helper.

A test should cover three things. `cycleStep(1.0)` is -1 and `cycleStep(-0.5)` is 1. `selectableQuiver` returns EMPTY when `SELECT_ARROW_KEY` is not down, even with a quiver held. With the key down and a quiver in the prioritized slot, it returns that exact stack. The HUD test already toggles the key with `setDown`, so that setup probably carries over. A later step can switch the overlay to the new helper so both paths really do share one definition.

@@ -2,7 +2,8 @@
  * Registers a selector key, bound to C by default, that turns mouse-wheel scrolling into a request
  * to the server to cycle the selected arrow in the player's prioritized held quiver.
  * consumeScrollIfSelecting sends the cycle payload and returns true only when the scroll was used,
- * so the caller knows whether it was consumed. QuiverSelectionHud reuses prioritizedHeldQuiver and
+ * so the caller knows whether it was consumed. Every condition except the scroll amount and the
+ * server check is gathered in selectableQuiver. QuiverSelectionHud reuses prioritizedHeldQuiver and
  * isSelectorHeld, so the overlay appears under the same key and quiver conditions as scrolling.
  */
 package com.renreno.client;
@@ -40,35 +41,50 @@
     }
 
     public static boolean consumeScrollIfSelecting(double scrollY) {
-        Minecraft minecraft = Minecraft.getInstance();
-        LocalPlayer player = minecraft.player;
-        // Every check must pass: a non-zero scroll, a player in a level, no screen open, the
-        // selector key down, a non-empty prioritized quiver, and a server that accepts the cycle
-        // payload.
+        // A non-zero scroll, a selectable quiver and a server that accepts the cycle payload are
+        // all required.
         if (scrollY == 0.0D
-                || player == null
-                || minecraft.level == null
-                || minecraft.gui.screen() != null
-                || !isSelectorHeld()
-                || prioritizedHeldQuiver(player).isEmpty()
+                || selectableQuiver(Minecraft.getInstance()).isEmpty()
                 || !ClientPlayNetworking.canSend(CycleHeldQuiverSelectionPayload.TYPE)) {
             return false;
         }
 
-        // Scrolling up sends -1 and scrolling down sends +1, so a scrollY of 1.0 asks for the
-        // previous arrow.
-        ClientPlayNetworking.send(new CycleHeldQuiverSelectionPayload(scrollY > 0.0D ? -1 : 1));
+        ClientPlayNetworking.send(new CycleHeldQuiverSelectionPayload(cycleStep(scrollY)));
         return true;
     }
 
     static ItemStack prioritizedHeldQuiver(LocalPlayer player) {
         int prioritizedSlot = LimitedBundleItem.heldQuiverInventorySlot(player);
-        // A negative slot means no quiver is held, which yields EMPTY and makes the caller's
-        // isEmpty check fail.
+        // A negative slot means no quiver is held, which yields EMPTY so selectableQuiver reports
+        // that no selection is possible.
         return prioritizedSlot >= 0 ? player.getInventory().getItem(prioritizedSlot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the prioritized held quiver when selection is possible right now: a player in a
+     * level, no screen open and the selector key down. Otherwise returns EMPTY, so an isEmpty
+     * check covers both a missing condition and a missing or empty quiver.
+     */
+    static ItemStack selectableQuiver(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        if (player == null
+                || minecraft.level == null
+                || minecraft.gui.screen() != null
+                || !isSelectorHeld()) {
+            return ItemStack.EMPTY;
+        }
+        return prioritizedHeldQuiver(player);
     }
 
     static boolean isSelectorHeld() {
         return SELECT_ARROW_KEY.isDown();
     }
+
+    /**
+     * Scrolling up sends -1 and scrolling down sends +1, so a scrollY of 1.0 asks for the
+     * previous arrow. A zero scroll would map to +1, so callers must rule it out first.
+     */
+    static int cycleStep(double scrollY) {
+        return scrollY > 0.0D ? -1 : 1;
+    }
 }
